Every profile photo test puts exactly one photo in the fake gallery, so the picker only ever lists a single entry. A picker that ignores which entry was tapped and always sends the first one would still pass every check. The tests should also cover a gallery holding more than one photo. They need to show that the photo the user tapped, and not some other one, is the one uploaded and served back. The served image should be told apart from the others by its size.

Today galleryPhoto writes one 4 by 3 PNG called me.png into the public Pictures directory. It registers a new Gallery provider under the MediaStore authority, inserts the file's path and gives the resolver the PNG's bytes for the inserted URI. assertServedPhoto then fetches the URL that Glide was given and checks that the decoded image is 4 wide. Both picker tests go through this path. With one photo in the gallery, "the tapped photo was sent" and "some photo was sent" cannot be told apart. The width check only proves that the single PNG reached the server.

The obvious workaround would be to call galleryPhoto twice, but that does not work. Each call builds and registers a fresh Gallery under the same authority, and that probably replaces the previous provider, so its list of paths starts empty again. Both calls also write to the same me.png, so the second image would overwrite the first. The multi-photo case has to live inside one helper call, which owns a single Gallery and inserts every photo into it.

So I turn the body into galleryPhotos, which takes contentOnly and a list of widths. It creates the Pictures directory once and registers one Gallery with contentOnly set. For each width it writes a PNG of that width by 3, inserts its path, registers the bytes for the returned URI, and collects the files in order. galleryPhoto keeps its signature and comment and delegates with a single width of 4, so the two existing tests behave as before. The photo is still 4 by 3, still the first insert, and its content URI still ends in id 1, as the content-only test's comment says.

Each file is named after its width, such as me4.png and me6.png. The name must stay unique, and I also have to think about how pickAndSave finds the entry. findByDescription uses findViewsWithText, which matches content descriptions by containment, not equality. A shared name like me.png plus me2.png would be risky, but width-based names do not contain one another, so the tap lands on the intended entry. This means the widths passed in must be distinct, and the new test uses 4 and 6. The height stays 3 because only the width is asserted.

assertServedPhoto gains a width parameter, and the old one-argument form delegates with 4, so existing callers stay untouched. The comment that tied the check to "the picked 4 by 3 PNG" becomes true only for that default, so I reword it to say the expected width identifies the picked PNG. The file's header comment also describes galleryPhoto as writing "a real PNG", which I update to cover several PNGs and the new case.

The new test signs in, opens MyProfile and waits for the number to load. It then puts two photos of widths 4 and 6 in the gallery and picks the second by its file URI. It saves and asserts that the URL handed to Glide serves an image 6 wide. Picking the second entry, not the first, is the point. A picker that always uploads the first listed photo now fails. I use the file-URI form because the first test already shows that the picker lists entries by file URI when DATA is present.

Concretely, the new helper with widths 4 and 6 produces Pictures/me4.png inserted as id 1 and Pictures/me6.png as id 2. The test taps the entry described as the file URI of me6.png. If the right photo goes up, the served image decodes to width 6 and the test passes. If the picker sends me4.png instead, assertEquals reports expected 6 but was 4. Under the existing one-photo setup that same faulty picker would have sent me.png, width 4, and passed.

Gallery itself needs no change. It already numbers rows from 1 in insert order and returns both rows from query. Its contentOnly flag applies to every row, which matches the helper setting it once for the whole gallery.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyProfile. The profile loads, a photo picked from a picker fragment is
  * saved with edited fields and served back by the test backend, and submit rejects each empty
- * field and a malformed email in turn. galleryPhoto writes a real PNG, registers Gallery as a
- * minimal MediaStore provider and gives the resolver the PNG's bytes, so the picker can list the
- * photo by file path or only by content URI. glideModel reads the model that Glide was given, and
- * assertServedPhoto fetches and decodes it to check the upload.
+ * field and a malformed email in turn. galleryPhotos writes real PNGs of the given widths,
+ * registers one Gallery as a minimal MediaStore provider for all of them and gives the resolver
+ * each PNG's bytes, so the picker can list the photos by file path or only by content URI; with
+ * two photos, the one tapped must be the one sent. glideModel reads the model that Glide was
+ * given, and assertServedPhoto fetches and decodes it to check the upload by its width.
  */
 package com.renrivex.lalsacademy;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void theSecondOfTwoGalleryPhotosIsTheOneSent() throws Exception {
+        signIn();
+        MyProfile profile = start(MyProfile.class);
+        await(() -> text(profile, R.id.etnumber).length() > 0);
+        // Two photos of different widths, so the served width tells which one was sent; picking
+        // the second catches a picker that always sends the first entry.
+        List<File> photos = galleryPhotos(profile, false, 4, 6);
+        pickAndSave(profile, Uri.fromFile(photos.get(1)).toString());
+        assertServedPhoto((String) glideModel(profile.findViewById(R.id.civProfileimage)), 6);
+    }
+
+    @Test
     public void profileOfAUserTheServerNoLongerSignsInSignsOut() {
         signInUnknownUser();
         signedOutToRegister(start(MyProfile.class));
@@ -94,23 +107,38 @@
 
     /** Puts a 4 by 3 photo in the device's gallery; contentOnly hides its file path. */
     private static File galleryPhoto(MyProfile profile, boolean contentOnly) throws Exception {
-        // The PNG goes into the public Pictures directory, whose parent folders are created first,
-        // so it has a gallery-like path.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        photo.getParentFile().mkdirs();
-        // The image is 4 by 3 pixels, so assertServedPhoto can recognise it by its width of 4.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return galleryPhotos(profile, contentOnly, 4).get(0);
+    }
+
+    /**
+     * Puts one photo per width, each 3 high, in the device's gallery, inserted in the order given;
+     * the widths must differ. contentOnly hides all their file paths.
+     */
+    private static List<File> galleryPhotos(MyProfile profile, boolean contentOnly, int... widths) throws Exception {
+        // The PNGs go into the public Pictures directory, which is created first, so they have
+        // gallery-like paths.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
         // Registering a new Gallery under the MediaStore authority routes the resolver's
-        // MediaStore calls to it; contentOnly is set on the instance it returns.
+        // MediaStore calls to it; contentOnly is set on the instance it returns. It is registered
+        // once, so every photo below is listed by the same Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get().contentOnly = contentOnly;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getPath());
-        Uri uri = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // Opening the inserted URI yields the PNG's bytes in a new stream each time, so a picker
-        // that reads by content URI gets the image without a file path.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        return photo;
+        List<File> photos = new ArrayList<>();
+        for (int width : widths) {
+            // Named by its width, so no photo's URI contains another's and assertServedPhoto can
+            // recognise it by that width.
+            File photo = new File(pictures, "me" + width + ".png");
+            ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photo.getPath());
+            Uri uri = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            byte[] bytes = Files.readAllBytes(photo.toPath());
+            // Opening the inserted URI yields the PNG's bytes in a new stream each time, so a
+            // picker that reads by content URI gets the image without a file path.
+            shadowOf(profile.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+            photos.add(photo);
+        }
+        return photos;
     }
 
     /** Picks the photo shown as uri, fills the other fields and submits. */
@@ -131,14 +159,18 @@
     }
 
     private static void assertServedPhoto(String url) throws Exception {
+        assertServedPhoto(url, 4);
+    }
+
+    private static void assertServedPhoto(String url, int width) throws Exception {
         // The photo URL must lie under the backend's photo path; the URL itself is the assertion
         // message, so a mismatch shows it.
         assertTrue(url, url.startsWith(backend.baseUrl() + "photo/"));
         try (InputStream in = new URL(url).openStream()) {
             BufferedImage served = ImageIO.read(in);
             assertNotNull("the photo served is no image", served);
-            // Width 4 matches the picked 4 by 3 PNG, so the served image is that photo.
-            assertEquals(4, served.getWidth());
+            // The width matches the picked PNG's, so the served image is that photo.
+            assertEquals(width, served.getWidth());
         }
     }
 
